The weapon page only tries to show its banner once, when the screen is first created. If the device is offline at that moment, for example because the user opened the page in airplane mode and then reconnected, the banner space stays empty for as long as the page stays open, even after the connection returns. The banner also keeps running while the page sits in the background. The page should try again to show the banner whenever it comes back to the foreground without one. An existing banner should pause and resume along with the page.

Today the banner work sits inline in onCreate behind a single AdConfig.isOnline(GunAN.this) check. When that check passes, the code finds google_banner and creates the AdView with the configured unit id. It builds the request through AdHelper.buildAdRequest and works out an adaptive width in dp from the display metrics. Then it sets the size and calls loadAd. When the check fails, nothing happens and mAdView stays null. Nothing later looks at connectivity again. onDestroy only checks mAdView for null before destroying it. No other lifecycle callback touches the banner.

So the gap comes straight from where the check sits. Connectivity is sampled exactly once, at creation. Suppose a user opens the page while offline, turns the network back on, switches to another app and comes back. The page still has no banner, because onCreate does not run again for the same instance. Only leaving and reopening the screen brings the banner back. The second weakness is smaller. The AdView is never told that the host went to the background, so it cannot stop refreshing while the page is not visible.

I want both fixed through the normal activity lifecycle. First I move the banner-building code out of onCreate into a private loadBanner method, with its statements unchanged. onCreate then calls it behind the same isOnline check it uses today. I add an onResume override. It calls super first. If mAdView already exists, it resumes it. Otherwise, if AdConfig.isOnline now reports true, it calls loadBanner. I also add a matching onPause that pauses mAdView when it exists and then calls super. This is the same order onDestroy already uses for destroy.

I considered listening for connectivity changes with a broadcast receiver or a network callback, so the banner appears the moment the network returns. That needs registering and unregistering a listener, which adds more lifecycle code than the benefit is worth. It would also reach into platform services this screen does not use today. Checking on resume reuses the single helper the screen already relies on, AdConfig.isOnline. It also matches how users usually get back online: they leave the app to flip a setting and then return to it. I also considered moving the banner entirely into onResume and dropping the onCreate call. I keep the onCreate path so the first banner request starts at the same point in the lifecycle as it does now.

The new onResume must not create a second banner. Only two places can call loadBanner, and both reach it only while mAdView is null. onCreate runs on a fresh instance, and onResume checks mAdView before anything else. After the first successful build, mAdView is non-null and every later resume only calls resume on it. AdHelper.buildAdRequest probably attaches the view to bannerContainer, so calling it twice could stack two banners in google_banner. The null check prevents that. I note this in a comment above loadBanner.

There is one ordering detail. onResume always follows onCreate, so on a normal online start, resume is called on an AdView that has just started its first load. That should be harmless for the ads SDK, since resuming a view that was never paused does nothing useful but does not fail. On an offline start, onResume runs right after onCreate and checks isOnline a second time. It will almost always get the same answer and do nothing. The real retry happens on a later resume. If the device goes offline after the banner exists, nothing changes. The banner stays in place and simply fails its next refresh on its own, which is what happens today.

The public visibility of the new overrides follows the file's style. onCreate and onDestroy are already declared public here. Using public for onResume and onPause also compiles whether or not BaseActivity overrides them itself. Both overrides call super, so anything BaseActivity probably does in those callbacks, interstitial bookkeeping for example, still runs.

For concrete values, take a phone with widthPixels 720 and density 2.0 that opens the page offline. Today, isOnline returns false, mAdView stays null and google_banner stays empty until the activity is destroyed. With the change, the first onResume still finds the device offline. Once the user reconnects and returns to the page, onResume sees mAdView null and isOnline true. It calls loadBanner, which computes (int) (720 / 2.0) = 360 dp and requests an anchored adaptive banner of that width. For a page opened online on the same phone, the result is the same 360 dp banner built in onCreate as before. The difference is that it now gets paused whenever the page leaves the foreground and resumed when it returns.

Some comments need updating. The class header says the banner is loaded only when the device is online and that onDestroy releases it when onCreate created it. That second part is no longer the whole story, because onResume can create it too. The comment in onDestroy says mAdView is null when onCreate ran offline. That now has to say the view stays null only if the device never came back online while the page was open. The onBackPressed path, the back image listener and the YandexMetrica event in onCreate stay exactly as they are. The screen is still opened the same way from the weapons list and still listed in the screens test.

A useful test, probably as a Robolectric-style addition to the existing screens test, is to start the activity with the online check reporting false and assert that mAdView is null. Then flip connectivity and drive the activity through pause and resume, and assert that mAdView is non-null. A further pause and resume must leave the same AdView instance in place, not a new one. A second check should start online and confirm that exactly one banner child ends up in google_banner after several resume cycles.

@@ -1,8 +1,10 @@
 /*
  * Shows a single weapon page from activity_gun_an and, only when the device is online, loads an
- * anchored adaptive banner into google_banner. The back image and the system back key both end in
+ * anchored adaptive banner into google_banner. If the screen opens offline, the banner is tried again
+ * each time the screen resumes until the device is online. Once it exists, the banner is paused and
+ * resumed together with the screen. The back image and the system back key both end in
  * interstitialManager.handleBackPressed(). The only YandexMetrica event sent here is the one in
- * onCreate. onDestroy releases the banner view when onCreate created it.
+ * onCreate. onDestroy releases the banner view once it has been created.
  */
 package com.valrorex.weapons;
 
@@ -37,6 +39,25 @@
         interstitialManager.handleBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        } else if (AdConfig.isOnline(GunAN.this)) {
+            // The screen opened offline and the connection is back, so build the banner now.
+            loadBanner();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +71,7 @@
         mainNativeFrame=findViewById(R.id.frame);
 
         if (AdConfig.isOnline(GunAN.this)) {
-
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(GunAN.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
-
-            // Determine current display size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // The adaptive size call takes dp, not pixels. For example, 720 px at density 2.0
-            // becomes 360 dp, and the int cast drops any fraction.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunAN.this, adWidth);
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
-
+            loadBanner();
         }
 
         // Routes on-screen back taps through onBackPressed so they get the same interstitial
@@ -83,11 +85,34 @@
 
     }
 
+    // Builds the anchored adaptive banner into google_banner. Runs at most once per screen,
+    // because both callers only reach it while mAdView is still null.
+    private void loadBanner() {
+        bannerContainer = findViewById(R.id.google_banner);
+        mAdView = new AdView(GunAN.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+
+        // Determine current display size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // The adaptive size call takes dp, not pixels. For example, 720 px at density 2.0
+        // becomes 360 dp, and the int cast drops any fraction.
+        int adWidth = (int) (widthPixels / density);
+        // Step 2 - Create an ad size and pass the width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunAN.this, adWidth);
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // mAdView is null when onCreate ran offline, hence the check. The banner is destroyed
-            // before super.onDestroy() runs.
+            // mAdView stays null if the device never came online while this screen was open,
+            // hence the check. The banner is destroyed before super.onDestroy() runs.
             mAdView.destroy();
         }
         super.onDestroy();
